The sign statistics screen can end up showing the wrong data when requests overlap. If a user moves from one month or day to the next, or changes the staff search, while the previous request is still loading, both answers reach the view, and whichever arrives last stays on screen. A slow answer for the old selection can therefore replace the right one, and an old failure can be reported against the new selection. The view should hear only about the current selection. Loading several pages of one staff search must keep working.

Each of the three methods in SignStatisticsPresenter asks the model for an observable, subscribes on Schedulers.newThread() and hands whatever comes back to mView. Nothing connects a result to the selection that is current when the result arrives. Two month requests run on two separate threads, so the order in which they finish depends on the server and the network, not on the order in which the user made them. The observers deliver both, and the later delivery wins even if it belongs to the earlier request.

The view cannot easily sort this out itself. setCheckSignMonth receives only the MonthSignEntity and getMonthSignFailed only the Throwable, so neither call says which time was asked for. The sign record and staff callbacks have the same shape. The presenter sees both the request and its result, so this is the right place to decide whether a result still matters.

Take a user who opens March with time 1614556800000 and then moves to April with 1617235200000 before March has answered. Suppose April answers first. Under the present lines, setCheckSignMonth runs with the April data and then again with the March data, which leaves March on a screen that is set to April. Under the new lines, the March request takes number 1 and the April request number 2, so latestMonthRequest is 2. April's result matches and is passed on, while March's result compares 1 with 2 and never reaches the view. The same comparison guards getMonthSignFailed, so a late timeout for March is not reported against April either.

The obvious alternative is to keep the previous observer and dispose of it when a new request starts. I prefer not to. Disposing a subscription on a newThread worker interrupts that thread, and if the blocked request then throws, RxJava 2 can no longer deliver the error to the observer and sends it to RxJavaPlugins.onError. On Android that normally crashes the app unless a global handler is installed. Comparing numbers lets the old request finish normally, and the only cost is one answer that nobody uses.

A single switchMap pipeline per kind of request would also give the newest request priority. However, it disposes the inner source as well, and an error in one inner request would end the whole pipeline unless every error were wrapped. That is a lot of machinery for three simple calls. A plain Int per kind keeps the existing chains, and addSubscribe still receives each observer as before.

The staff list needs a different rule because it is paged. If every new call replaced the one before, asking for page 2 while page 1 is still loading would throw page 1 away and leave a hole in the list. So the number for staff grows only when projectId, companyId, keyword, limit, sort or orderField differs from the last call, and page is deliberately left out of that comparison. With keyword "li", pages 1 and 2 share one number and both reach setStaffList. If the keyword then becomes "lin", the number goes up, and any page of "li" that is still loading is dropped.

I keep a number as well as the remembered query, and do not simply compare queries when a result arrives. If the user searches "li", then "lin", then "li" again, the first "li" request would match by value and be delivered alongside the third, which could put the same page into the list twice. With a number, the first search holds 1 and the third holds 3, so only the third is accepted. Calling the same query again without a change in between, such as a refresh of page 1, still delivers both results, as it does today. The order of pages within one query also stays as the network decides, because setStaffList does not say which page it gets, and that is a separate question.

The calls to super.onNext and super.onError stay outside the check, so whatever ApiObserver does for every result still happens for an outdated one. If ApiObserver shows an error message of its own in onError, an outdated failure would still trigger it, and that has to be checked separately. In every method the number is taken after the model has returned its observable, so a call that throws at the !! does not invalidate a request that is already under way.

The counters are plain fields without synchronization. The callbacks run on the main thread through observeOn, and the methods are probably called from there too, since SignStatisticsActivity creates the presenter with itself as the view. That activity owns its presenter, so the numbers belong to one screen. The month, sign record and staff numbers are independent, which means that loading sign records for a day never cancels the month summary. The header comment says that a result always goes to the view, so it has to describe the new rule.

A test should use a fake view and control when each observable emits. It should start two month requests, complete the second and then the first, and expect exactly one setCheckSignMonth with the second result. The same case with an error from the first request should produce no getMonthSignFailed. For staff, two pages of one query should both arrive in either order, and a changed keyword should silence the pages of the old one. The sequence "li", "lin", "li" should deliver only the third request, and a month request followed by a sign record request should deliver both.

@@ -3,7 +3,9 @@
  * staff list, each through the same chain. Every method asks the SignStatisticsModel created in
  * init for an observable, runs it on a new thread, delivers results on the Android main thread and
  * passes the subscription to addSubscribe. A success goes to a matching setter on the view and a
- * failure to a matching failure callback. The three calls share no state, so they can run in any
+ * failure to a matching failure callback, unless a newer request of the same kind has replaced the
+ * one that answers; its result is then kept from the view. For the staff list only a changed query
+ * replaces the old one, not another page. The three kinds share no state, so they can run in any
  * order.
  */
 package com.galratra.work.mvp.presenter
@@ -22,6 +24,21 @@
 class SignStatisticsPresenter(view: SignStatisticsContract.View) : SignStatisticsContract.AbstractPresenter() {
 
     /**
+     * Numbers of the newest month and sign record requests. A result reaches the view only while
+     * its own number is still the newest, because the view is not told which time was asked for.
+     * Plain fields are enough as long as requests start on the main thread, where results arrive.
+     */
+    private var latestMonthRequest = 0
+    private var latestSignRequest = 0
+
+    /**
+     * The staff query in force and its number. The number grows only when something other than the
+     * page changes, so several pages of one query can load at the same time.
+     */
+    private var staffQuery: List<Any?>? = null
+    private var latestStaffQuery = 0
+
+    /**
      * The view and model are set here, before any method runs, because every method reads mModel
      * with !! and would throw if it were still null.
      */
@@ -32,6 +49,7 @@
 
     override fun getCheckSignMonthInfo(companyId: String?, userId: String?, projectId: String?, time: Long?) {
         val observable = mModel?.checkSignMonthInfo(companyId, userId, projectId, time)!!
+        val requestId = ++latestMonthRequest
         // observeOn affects only the callbacks below it, so onNext and onError run on the main
         // thread, while subscribeOn moves the request itself to a new thread.
         val observer = observable.observeOn(AndroidSchedulers.mainThread())
@@ -39,12 +57,16 @@
             .subscribeWith(object : ApiObserver<MonthSignEntity>() {
                 override fun onNext(data: MonthSignEntity) {
                     super.onNext(data)
-                    mView?.setCheckSignMonth(data)
+                    if (requestId == latestMonthRequest) {
+                        mView?.setCheckSignMonth(data)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mView?.getMonthSignFailed(e)
+                    if (requestId == latestMonthRequest) {
+                        mView?.getMonthSignFailed(e)
+                    }
                 }
             })
         addSubscribe(observer)
@@ -52,17 +74,22 @@
 
     override fun getCheckSignInfo(companyId: String?, userId: String?, projectId: String?, time: Long?) {
         val observable = mModel?.checkSignInfo(companyId, userId, projectId, time)!!
+        val requestId = ++latestSignRequest
         val observer = observable.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
             .subscribeWith(object : ApiObserver<ArrayList<SignEntity>>() {
                 override fun onNext(data: ArrayList<SignEntity>) {
                     super.onNext(data)
-                    mView?.setCheckSignInfo(data)
+                    if (requestId == latestSignRequest) {
+                        mView?.setCheckSignInfo(data)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mView?.getCheckSignInfoFailed(e)
+                    if (requestId == latestSignRequest) {
+                        mView?.getCheckSignInfoFailed(e)
+                    }
                 }
             })
         addSubscribe(observer)
@@ -70,21 +97,33 @@
 
     /**
      * All seven arguments go to the model unchanged, nulls included; the presenter does no paging
-     * or sorting of its own and leaves it all to the model.
+     * or sorting of its own and leaves it all to the model. It only remembers the query, so that
+     * pages of a replaced query do not reach the view.
      */
     override fun getStaffList(projectId: String?, companyId: String?, keyword: String?, limit: Int?, page: Int?, sort: String?, orderField: String?) {
         val observable = mModel?.staffList(projectId, companyId, keyword, limit, page, sort, orderField)!!
+        // The page is left out on purpose: another page of the same query replaces nothing.
+        val query = listOf<Any?>(projectId, companyId, keyword, limit, sort, orderField)
+        if (query != staffQuery) {
+            staffQuery = query
+            latestStaffQuery++
+        }
+        val queryId = latestStaffQuery
         val observer = observable.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
             .subscribeWith(object : ApiObserver<ArrayList<ReceiverEntity>>() {
                 override fun onNext(data: ArrayList<ReceiverEntity>) {
                     super.onNext(data)
-                    mView?.setStaffList(data)
+                    if (queryId == latestStaffQuery) {
+                        mView?.setStaffList(data)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mView?.getStaffFailed(e)
+                    if (queryId == latestStaffQuery) {
+                        mView?.getStaffFailed(e)
+                    }
                 }
             })
         addSubscribe(observer)
